synchronizeMeasuableAttributes takes one SyncMeasurableAttributePref for every input in a call. A client that holds items needing different directions or relations has to split them into separate calls itself, then stitch the separate outputMaps back together. Nothing warns it when two inputs share a clientID, even though their results silently collapse into one entry.

I want a client-side way to pass one preference per input and get the merged results back. It should make one call per distinct preference and refuse duplicate client IDs up front. The existing operation and its wire format must stay exactly as they are.

Today the interface offers a single synchronize operation, synchronizeMeasuableAttributes, taking an array of SyncMeasurableAttributeInput and exactly one SyncMeasurableAttributePref. Its own javadoc spells out the consequence. All inputs in a call share one direction and one set of input and output relations, and inputs that need something else take a separate call.

Results come back in outputMap keyed by clientID, and duplicate clientIDs collapse into one entry. So every caller with mixed needs does the same work. It buckets its inputs by preference, makes a call per bucket, and merges several response maps. Nothing in this interface helps it do that or notices when the merge loses data.

The wire contract must not move. The server and the binding stub rest on the "inputs" and "pref" parameter names and on the shape of these structures. Adding a per-input pref field to SyncMeasurableAttributeInput would change the schema under the 2015-03 namespace, so that option is out.

Adding a new abstract operation to the interface is also out. The binding stub and the abstract service class implement this interface, and a new abstract method would break them or require a server operation that does not exist. The comment on the existing operation already points at the real answer: separate calls. What is missing is a shared, correct way to make them.

So the help belongs on the client side, as plain Java nested in the interface next to the structures it works on. I add a nested class SyncMeasurableAttributeBatches with a private constructor and two static entry points. The first, group, takes the inputs and a parallel array of preferences, one preference per input. It returns a list of SyncMeasurableAttributeGroup objects, each holding one pref and the inputs that share it.

The second, synchronize, takes the service plus the same two arrays. It runs the existing synchronizeMeasuableAttributes once per group and returns a SyncMeasurableAttributeBatchResponse. That response carries the merged outputMap and the list of ServiceData objects, one per call in call order.

I keep the ServiceData objects separate rather than fusing them. ServiceData is a library type, and I have no supported way to combine its plain, created and modelObjects views, so handing back each call's own instance is the honest option.

Grouping compares preferences by value, not by reference. Two callers building two separate SyncMeasurableAttributePref objects with the same direction and the same relation arrays should share a call. direction is compared with a null-safe equality, because the field is public and a caller can overwrite the "" default with null. The relation arrays are compared with Arrays.equals, which treats two nulls as equal and is order-sensitive. Order-sensitive is right here, since relation lists are sent as given.

Groups keep first-seen order, and inputs inside a group keep their original order, so calls happen in a predictable sequence. The pref sent for a group is the instance attached to its first input. Any later input in the group carries a value-equal pref, so that choice does not change what the server sees.

Here is an example. Take inputs A, B and C with clientIDs "a", "b" and "c". A and C each have their own pref object with direction "AppliedObjects" and outputRelations {"R1"}, and B has direction "CopiedObjects". Today the caller must notice that A and C match, build two arrays and make two calls. With the new code, group returns [{pref of A, [A, C]}, {pref of B, [B]}], and synchronize makes exactly those two calls. The resulting outputMap holds "a", "c" and "b", with two ServiceData entries in the list.

Duplicate client IDs are worse across calls than within one. Inside one call the server collapses them, but across calls putAll would silently overwrite an earlier group's result with a later one. So group rejects a repeated clientID with an IllegalArgumentException before any call is made.

For example, two inputs both with clientID "x" give one "x" entry from a single direct call today. Through the new helper they give an exception and no server traffic. The direct operation keeps its current behaviour untouched, and I add a note to SyncMeasurableAttributeInput.clientID that it should be unique, since outputs are keyed by it.

Other edge cases follow from the same rules. Mismatched array lengths also raise IllegalArgumentException, with a message naming both counts, because a parallel array is meaningless otherwise. Empty arrays yield no groups, no calls, an empty map and an empty serviceData list. If a response's outputMap arrives null from deserialisation, I skip it rather than fail the whole batch, but I still record that call's ServiceData. I do not catch exceptions from the service. A failure mid-batch propagates, and earlier calls stand, just as they would if the caller had looped by hand.

A few comments have to follow. The interface header gains a sentence pointing at the helper. The SyncMeasurableAttributePref javadoc mentions that mixed preferences go through it. The operation's javadoc says separate calls can be made by the helper, which then merges their outputMaps. The existing statements about duplicate clientIDs collapsing within a call stay, because they remain true for the direct operation.

New imports are ArrayList, Arrays, HashSet, List and Set. I keep the file's style of explicit generic arguments rather than diamonds, and avoid lambdas, since the file shows nothing newer than Java 5 generics.

Tests should pin down several things. Value-equal prefs from distinct instances land in one group, while a pref differing only in relation order lands in a separate group. Group order and input order inside each group are preserved. A duplicate clientID throws before the mock service is invoked. A length mismatch throws. The merged outputMap contains every group's entries, and serviceData has one element per call, in order.

@@ -5,8 +5,13 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The namespace ties this interface to the 2015-03 schema, so these types stay distinct from
@@ -14,7 +19,9 @@
  * inputs the caller leaves unset go out as empty values rather than null. serviceData has no
  * initialiser and stays null until a response fills it. getLatestDefinitions answers through
  * outputMap, keyed by each criterion's clientID. A Map holds one entry per key, so two criteria
- * sharing a clientID cannot both keep their own results.
+ * sharing a clientID cannot both keep their own results. Inputs for synchronizeMeasuableAttributes
+ * that need different preferences can go through SyncMeasurableAttributeBatches, which makes one call
+ * per distinct preference and merges the results.
  */
 @XMLNamespace("http://garvavio.com/Schemas/AttrTargetMgmt/2015-03/AttributeTargetManagement")
 public interface AttributeTargetManagement {
@@ -79,6 +86,7 @@
     /**
     * This structure represents a link between applied or copied definitions and defined output relations
     * in support of {@link synchronizeMeasuableAttributes}.
+    * To give each input its own preference, see {@link SyncMeasurableAttributeBatches}.
     * Will also be used internally for mapping input relations in case the Definitions are copied.
     */
     public static class SyncMeasurableAttributePref {
@@ -106,7 +114,10 @@
     * This structure represents the necessary details for the {@link synchronizeMeasuableAttributes} service call.
     */
     public static class SyncMeasurableAttributeInput {
-      /** Defines a client ID to be used to correlate input to output. */
+      /**
+       * Defines a client ID to be used to correlate input to output.
+       * Should be unique among the inputs, since outputs are keyed by it.
+       */
       public String clientID = "";
 
       /** The object that is to be managed (its measurable attribute targets and sources will be synchronized).
@@ -141,15 +152,110 @@
     }
 
     /**
+    * One group of inputs that share a single {@link SyncMeasurableAttributePref} and can therefore
+    * be sent in one {@link synchronizeMeasuableAttributes} call.
+    */
+    public static class SyncMeasurableAttributeGroup {
+      /** The preference shared by every input of the group. */
+      public SyncMeasurableAttributePref pref = new SyncMeasurableAttributePref();
+
+      /** The inputs sent together with pref, in the order they were given. */
+      public List<SyncMeasurableAttributeInput> inputs = new ArrayList<SyncMeasurableAttributeInput>();
+    }
+
+    /**
+    * The combined result of synchronizing inputs that were spread over several
+    * {@link synchronizeMeasuableAttributes} calls.
+    */
+    public static class SyncMeasurableAttributeBatchResponse {
+      /** Managed objects of all calls, keyed by the client ID of the input. */
+      public Map<String, ModelObject[]> outputMap = new HashMap<String, ModelObject[]>();
+
+      /** The service data of each call, in the order the calls were made. */
+      public List<ServiceData> serviceData = new ArrayList<ServiceData>();
+    }
+
+    /**
      * The wire names "inputs" and "pref" are listed in parameter order and differ from the Java
      * names attrInput and attrPref. One SyncMeasurableAttributePref applies to every entry in
      * attrInput, so all inputs in a call share one direction and one set of input and output
      * relations. Inputs that need a different direction or different relations take a separate
-     * call. Results come back in outputMap, keyed by each input's clientID. Duplicate clientIDs
+     * call; SyncMeasurableAttributeBatches makes those calls from one preference per input and
+     * merges their outputMaps. Results come back in outputMap, keyed by each input's clientID. Duplicate clientIDs
      * collapse into one map entry there as well.
      */
     @InputParam(names = { "inputs", "pref" })
     public SyncMeasurableAttributeResponse synchronizeMeasuableAttributes(SyncMeasurableAttributeInput[] attrInput,
             SyncMeasurableAttributePref attrPref);
+
+    /**
+     * Client side helpers to synchronize inputs that each carry their own preference. Inputs whose
+     * preferences are equal by value (direction, inputRelations and outputRelations) share one
+     * {@link synchronizeMeasuableAttributes} call. Client IDs must be unique across all inputs.
+     */
+    public static final class SyncMeasurableAttributeBatches {
+      private SyncMeasurableAttributeBatches() {
+      }
+
+      /**
+       * Groups the inputs by preference. attrPrefs holds one preference per input, in the same order.
+       * Groups keep the order in which their preference first appears.
+       */
+      public static List<SyncMeasurableAttributeGroup> group(SyncMeasurableAttributeInput[] attrInput,
+              SyncMeasurableAttributePref[] attrPrefs) {
+        if (attrInput.length != attrPrefs.length) {
+          throw new IllegalArgumentException("Expected one preference per input but got " + attrPrefs.length
+                  + " preferences for " + attrInput.length + " inputs");
+        }
+        Set<String> clientIDs = new HashSet<String>();
+        List<SyncMeasurableAttributeGroup> groups = new ArrayList<SyncMeasurableAttributeGroup>();
+        for (int i = 0; i < attrInput.length; i++) {
+          if (!clientIDs.add(attrInput[i].clientID)) {
+            throw new IllegalArgumentException("Duplicate client ID \"" + attrInput[i].clientID + "\"");
+          }
+          SyncMeasurableAttributeGroup group = findGroup(groups, attrPrefs[i]);
+          if (group == null) {
+            group = new SyncMeasurableAttributeGroup();
+            group.pref = attrPrefs[i];
+            groups.add(group);
+          }
+          group.inputs.add(attrInput[i]);
+        }
+        return groups;
+      }
+
+      /**
+       * Makes one {@link synchronizeMeasuableAttributes} call per group and merges the results.
+       */
+      public static SyncMeasurableAttributeBatchResponse synchronize(AttributeTargetManagement service,
+              SyncMeasurableAttributeInput[] attrInput, SyncMeasurableAttributePref[] attrPrefs) {
+        SyncMeasurableAttributeBatchResponse result = new SyncMeasurableAttributeBatchResponse();
+        for (SyncMeasurableAttributeGroup group : group(attrInput, attrPrefs)) {
+          SyncMeasurableAttributeResponse response = service.synchronizeMeasuableAttributes(
+                  group.inputs.toArray(new SyncMeasurableAttributeInput[group.inputs.size()]), group.pref);
+          if (response.outputMap != null) {
+            result.outputMap.putAll(response.outputMap);
+          }
+          result.serviceData.add(response.serviceData);
+        }
+        return result;
+      }
+
+      private static SyncMeasurableAttributeGroup findGroup(List<SyncMeasurableAttributeGroup> groups,
+              SyncMeasurableAttributePref pref) {
+        for (SyncMeasurableAttributeGroup group : groups) {
+          if (samePref(group.pref, pref)) {
+            return group;
+          }
+        }
+        return null;
+      }
+
+      private static boolean samePref(SyncMeasurableAttributePref a, SyncMeasurableAttributePref b) {
+        boolean sameDirection = a.direction == null ? b.direction == null : a.direction.equals(b.direction);
+        return sameDirection && Arrays.equals(a.inputRelations, b.inputRelations)
+                && Arrays.equals(a.outputRelations, b.outputRelations);
+      }
+    }
     
 }
